When a new page is selected while the ink animation is still running, the first animator keeps going. Both animators drive the same ink. When the first one ends, it hides the ink and marks the dot as selected halfway through the second move. A new page change should replace the running animation cleanly.

Today `onPageSelected` builds a fresh `ValueAnimator` on every page change and starts it. Nothing keeps a reference to it, so a second selection within 300 ms leaves two animators running at once. All their listeners work on the same indicator. The update listener writes `animatedValue` into `progress` and into `inkDrawable`. The end listener calls `finishInkAnimation`, which sets `progress` to 0 and hides the drawable, and then clears `animating`. The visibility listener also flips `inkVisible` back.

Take two selections: page 0 to 1 at 0 ms, then 1 to 2 at 150 ms. Between 150 and 300 ms both update listeners write into one drawable, so the tail jumps between two progress values every frame. At 300 ms the first animator ends. The ink drawn from dot 1 to dot 2 becomes invisible, `inkVisible` goes back to true so dot 2 already shows as selected, and `animating` becomes false although the second animator runs until 450 ms.

I keep the running animator in a field and cancel it before setting the new span. `ValueAnimator.cancel()` on a started animator runs the cancel callbacks and then the end callbacks synchronously. The old end listener therefore resets the ink and the flags right away, before `setSpan` and `setVisible(true, false)` prepare the new ink. I could instead ignore selections while `animating` is true. That would leave the dots pointing at a stale page, because `currentPage` would never catch up. I could also retarget the running animator to the new span, but its listeners were built for one span and would still reset the ink at its old end time. With cancel-then-start, the example runs differently: at 150 ms the first ink is cleared, ink flows from dot 1 to dot 2 over 300 ms, and the end listeners fire once each, at 150 ms and at 450 ms.

The old animator is not cleared when it finishes on its own, but calling `cancel()` on an animator that has already ended does nothing, so a stale reference does no harm. The span still comes from `currentPage` before it is overwritten, and during a cancelled flight `currentPage` already holds the previous target. A test should select two pages within the duration and check that the ink stays visible and `animating` stays true until the second animator ends.

@@ -48,6 +48,10 @@
     public final InkDrawable inkDrawable;
 
     private FadeableViewPager viewPager;
+    /**
+     * The last ink animation that was started; cancelled when another page is selected.
+     */
+    private ValueAnimator inkAnimator;
     private int pageCount;
     private int currentPage;
     private final float dotDiameter;
@@ -97,6 +101,11 @@
         if (position >= pageCount || position == currentPage) {
             return;
         }
+        // A running animation is cancelled first. Cancelling ends it, so its listeners reset the
+        // ink and the flags now instead of in the middle of the new animation.
+        if (inkAnimator != null) {
+            inkAnimator.cancel();
+        }
         // The span is taken from the old currentPage before it is overwritten below; the radius
         // equals the dot radius, so the ink is as thick as a dot.
         inkDrawable.setSpan(dotCenterX(currentPage), dotCenterX(position), getPaddingTop() + dotDiameter / 2f, dotDiameter / 2f);
@@ -110,6 +119,7 @@
         ink.addUpdateListener(new InkUpdateListener(this));
         ink.addListener(new InkVisibilityListener(this));
         ink.addListener(new InkAnimationEndListener(this));
+        inkAnimator = ink;
         animating = true;
         ink.start();
     }
